The caption on the target band of the heart-rate chart is always pinned to the right edge of the plot, so a screen that needs that side clear cannot move it. Let a screen choose whether the caption sits at the left, in the centre or at the right of the band. Charts that express no preference must keep the caption exactly where it is today.

The caption's horizontal position is a single expression: the content's right edge, minus 5dp, minus the measured text width. Nothing feeds into it except the viewport and the text, so every chart gets the same right-hand placement. The only setter that touches the caption takes its text and the hatch colour and then asks for a redraw. A screen that wants the right side free, probably because the most recent part of the heart line ends there, can only shorten the text or drop it.

I want placement to be a small piece of state beside the caption text and colour, read when the caption is drawn. Paint.Align already has the three values needed, and Paint is used throughout this drawing code, so a new enum or a set of int constants would only add vocabulary. I considered a third parameter on setWarnText, but the text and colour belong to the data while placement belongs to the screen's layout, so a separate setWarnTextAlign lets a screen state it once. SportHeartLayout calls setWarnText with a string and a colour, and that call keeps its signature and meaning.

Take a content area from 100 to 700 px, a 5dp margin that comes to 10 px, and a caption 80 px wide. Today x is 700 - 10 - 80 = 610, whatever the screen would prefer. With the new field left at its default of RIGHT, the same subtraction gives 610 again. With LEFT, x is 100 + 10 = 110, the mirror of the right-hand margin. With CENTER, x is (100 + 700 - 80) / 2 = 360, so the text spans 360 to 440 around the midpoint of 400. The margin plays no part in the centred case because neither edge is the reference.

The vertical position is a separate calculation from the band's top and bottom and the text height, so it needs no change. A null alignment would otherwise surface as an exception inside the draw pass, far from the call that caused it, so the setter treats null as a return to the right-hand default. The setter also calls postInvalidate, as setWarnText does, so a change made after the chart is on screen shows up without new data. I am not clamping captions wider than the plot: right alignment already lets them run past the left edge, and left alignment lets them run past the right edge in the same way.

A test should pin the x passed to drawText for each of the three alignments against a known viewport and text width, with the untouched default equal to the explicit RIGHT case. It should also check that passing null after LEFT brings the caption back to the right, and that setting the caption again with new text leaves a chosen alignment in place.

@@ -98,6 +98,11 @@
      */
     private String labelText;
     private int lineColor;
+    /**
+     * Horizontal placement of the band caption inside the content area; right unless changed
+     * through setWarnTextAlign.
+     */
+    private Paint.Align labelAlign = Paint.Align.RIGHT;
     /**
      * True only in single-colour mode; scaleValue and unscaleValue do nothing while it is false,
      * so it must be set before any scaling call.
@@ -229,8 +234,20 @@
             labelPaint.setFakeBoldText(true);
             int width = Utils.calcTextWidth(labelPaint, labelText);
             int height = Utils.calcTextHeight(labelPaint, labelText);
-            // Right-aligned 5dp inside the content's right edge.
-            float x = mViewPortHandler.contentRight() - DisplayUtils.dpToPx(5.0F) - width;
+            // Left and right placement keep 5dp to their content edge; centre ignores the margin.
+            float margin = DisplayUtils.dpToPx(5.0F);
+            float x;
+            switch (labelAlign) {
+                case LEFT:
+                    x = mViewPortHandler.contentLeft() + margin;
+                    break;
+                case CENTER:
+                    x = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight() - width) / 2;
+                    break;
+                default:
+                    x = mViewPortHandler.contentRight() - margin - width;
+                    break;
+            }
             // The baseline centres the text height on the band midpoint; e.g. band y 200..240 with
             // text height 12 gives y = 240 - 20 + 6 = 226.
             float y = endY - (endY - startY) / 2 + height / 2;
@@ -246,6 +263,15 @@
     public void setWarnText(String s, int color){
         labelText = s;
         lineColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets where the band caption sits horizontally; null restores the default right placement.
+     * The choice is kept when setWarnText changes the caption, and a redraw is requested.
+     */
+    public void setWarnTextAlign(Paint.Align align){
+        labelAlign = align == null ? Paint.Align.RIGHT : align;
         postInvalidate();
     }
 
